Scanning a second time with the same presenter gives wrong results. The presenter keeps its own scan counters and totals, and nothing sets them back when a new scan starts. On a second run the view is never told that the Other phase is done, and the image size adds on to the last run's. A stop from the earlier run still marks every report and blocks the clean time from being saved. Reporting results twice also doubles the app group count. A repeat scan should behave like the first: fresh counts, fresh totals, and nothing left running from before.

Today the presenter is built once with its view, and its scan state lives in plain fields. Nothing resets those fields when startScan is called again. finishedScanCount is only ever increased in onOtherScanFinished, and the phase ends only on the call that makes it exactly 4. scanStopped is set to true by stopScan and never cleared. wxImageSize only grows in the image observer's onNext. groupCount only grows in reportProfessionalScan. wechatScanStartTime is only taken when it is still 0. All of these are right for the first scan and wrong for any scan after it.

Two examples show it. First, a scan runs to its end, and then the user starts another. The four category observers of the second run push finishedScanCount to 5, 6, 7 and 8. It never equals 4, so otherScanEndTime keeps its old value and view.onOtherScanFinished is never called for the second run. With fresh state the count goes 1 to 4 again and the phase ends as it should. Second, the image scan finds 10 MB in each run. Today sc_wechat reports size1 as 20 MB on the second run. After the reset it reports 10 MB. In the same way, calling reportScanResult twice with three AppGroup entries sends num 3 and then 6. With the count starting from 0 on each call, it sends 3 both times.

scanStopped matters more than the analytics. cleanSelected only stores clean_time when the total is 0 and scanStopped is false. After one stopped scan, no later full scan on the same presenter could ever store it. So each new scan should start with the flag cleared. stopScan still sets it before it disposes anything, so a stop during the new run is still reported as way 1.

There is also the question of what is still running. If startScan is called while observers from the last run are alive, they keep feeding addCategoryItem, addWechatItem and addAppItem, and they would count toward the new finishedScanCount. I want them cancelled without their finish steps. disposeObserver already does this when scanFinished is false, and it skips observers that are null or already disposed. Each onComplete disposes its own observer, so finished ones are skipped on their own. I keep the disposals and the counter resets together in one private method that baseScan calls before it takes its start times. The start times then belong to the new run alone.

I could reset groupCount and wechatTotalSize there as well, but they are per report rather than per scan. reportScanResult can be called more than once for the same scan, so I reset both at the top of reportProfessionalScan instead. wechatTotalSize is then always the size of the current WeChat group, or 0 if there is none, rather than a value left from an earlier list. Clearing it before the loop still leaves it set before reportWechatScan reads it, because the call order in reportScanResult does not change.

wechatScanStartTime belongs to the special scan stream, so I clear it in startSpecialScan. In the same place I cancel any special observer still alive from an earlier call. Without this, two calls in a row would leave two observers pacing requests and both pushing items to the view. The comment there says the field is "not set here", so I reword it to say it is cleared here and taken again from the first matching item. The timer in onNext may still call request on a cancelled subscriber afterwards. That is harmless, because requesting on a cancelled subscription does nothing.

I leave the end-time fields alone. Every report made after its stream finishes sees a fresh end time, because the observers set them in onComplete and reportScanResult sets scanEndTime itself. A report made before that would be wrong whether the end time is old or zeroed. The lists and totals in CleanDataManager are probably cleared by whoever starts the rescan, and that still has to be checked. This presenter does not clear them when a scan starts, and the change stays with the presenter's own bookkeeping.

A test should cover these cases. Run baseScan twice with four completing category streams, and check that view.onOtherScanFinished is called once per run. Call stopScan in the first run, let the second run finish, and check that reports carry way 0 and cleanSelected can store clean_time. Check that wxImageSize covers only the second run's items. Call reportScanResult twice, and check that num in sc_sc_prof is the same both times.

@@ -264,7 +264,10 @@
     private void reportProfessionalScan() {
         // Walks the result list once. Each AppGroup adds one to groupCount and reports its
         // children through reportAppClean. The group whose packageName equals the literal checked
-        // here sets wechatTotalSize, which reportWechatScan reads later.
+        // here sets wechatTotalSize, which reportWechatScan reads later. Both start from 0 on
+        // every call, so reporting again does not double the count or keep an earlier size.
+        groupCount = 0;
+        wechatTotalSize = 0L;
         for (MultiItemEntity entity : dataManager.items) {
             if (entity instanceof AppGroup) {
                 groupCount++;
@@ -392,6 +395,24 @@
         }
     }
 
+    /** 重新扫描前重置本次扫描的状态 */
+    private void resetScanState() {
+        // Anything still running from an earlier scan is cancelled without its finish steps, so
+        // it cannot push items to the view or count toward the new Other phase.
+        disposeObserver(firstScanObserver, false);
+        disposeObserver(secondScanObserver, false);
+        disposeObserver(thirdScanObserver, false);
+        disposeObserver(fourthScanObserver, false);
+        disposeObserver(specialScanObserver, false);
+        disposeObserver(wxImageScanObserver, false);
+
+        // The count of finished categories and the image total start again from zero, and a stop
+        // from the last scan no longer marks this one.
+        finishedScanCount = 0;
+        wxImageSize = 0L;
+        scanStopped = false;
+    }
+
     /**
      * 将新的垃圾添加至对应位置
      * @param categoryItem 垃圾分类
@@ -426,6 +447,9 @@
     }
 
     private void baseScan() {
+        // A repeated scan on this presenter starts from a clean state.
+        resetScanState();
+
         // Both start times are taken back to back, so the total and Other durations share nearly
         // the same starting point.
         scanStartTime = System.currentTimeMillis();
@@ -639,8 +663,11 @@
     /** 开始扫描Special */
     @Override
     public void startSpecialScan() {
-        // wechatScanStartTime is not set here. It is set in onNext when the first item of the
-        // checked package arrives.
+        // A special scan still running from an earlier call is cancelled without its finish
+        // steps. wechatScanStartTime is cleared here and set again in onNext when the first item
+        // of the checked package arrives in this run.
+        disposeObserver(specialScanObserver, false);
+        wechatScanStartTime = 0L;
         specialScanStartTime = System.currentTimeMillis();
         LogUtil.log("开始扫描Special");
 
